When the server answers a list load or an add request on the follow-up record screen with code "0" and "请登录用户", the screen opens the login page and forgets what it was doing. After logging in, the user comes back to the same screen, but the list is not loaded again and the typed remark is never sent.

Please let the screen carry on after a successful login: send the interrupted remark once, or otherwise load the list again from the first page. If the user leaves the login page without logging in, nothing should be requested. The code "450" handling stays as it is.

Both reply types in `onSuccess` treat code "0" with the message "请登录用户" in the same way: they start `LoginActivity` and do nothing else. This screen is not finished, so the user lands on it again when the login page closes. At that point nothing in these branches remembers that a request was refused. `BaseRecyclerActivity` might reload on resume, which still has to be checked, but even then the typed remark would be gone.

The add request is the worse case. Today the popup listener builds the parameters from its `remark` argument, calls `ManageReportRecordFollow` and keeps no copy. When the reply arrives in `onSuccess`, only the model is at hand, and the text the user wrote cannot be recovered from there. So the first thing I need is for the screen to hold on to the last remark it sent, which is what `lastRemark` is for.

Sending the remark must then be possible from two places, the popup and the return from login. I move the body of the listener into `sendRemark` with the same four parameters, and the listener simply calls it. Because `sendRemark` reads `Constants.USER_ID` and `Constants.LoginTimestamp` each time it runs, the second attempt uses the values of the new login and not those that were refused. The comment on `reportRecordId` speaks of the popup listener, so it has to name `sendRemark` instead.

The return itself I handle in `onResume`, guarded by `isWaitingLogin`. The alternative is `startActivityForResult`, but that would lean on how `LoginActivity` is launched and on what result it sets, and neither is settled here. `onResume` runs whenever the user is back in front of this screen, and with the flag false, as on the first start, it only calls `super.onResume()`. The flag is cleared as soon as it is seen, so an ordinary later resume does not trigger anything.

Coming back does not mean that the user has logged in. If I simply repeated the request on every return, somebody who backs out of the login page would get the same refusal, and the login page would open again, so they could hardly get out of that loop. Therefore `loginThenContinue` stores the user id and the login timestamp before it opens the page, and `onResume` goes on only if at least one of the two differs. A fresh login probably always changes the timestamp, even for the same user. That `LoginActivity` writes both values before it closes is an assumption worth checking.

The two stored values are typed `Any?`. The code here only shows that both constants go into a `HashMap<String, Any>`, and for an equality test I need to know nothing more about their types.

For an interrupted list load I restart at page 1 in refresh mode and do not repeat the page that was refused. The new login may belong to another user, and appending that user's page to rows loaded earlier would mix two results. The price is that someone who was loading a later page starts at the top again, which I find acceptable after a login. The successful add already performs exactly this reset, so I put those four statements into `reloadFromFirstPage` and use it in both cases.

Take a user who enters "客户已到访" and gets code "0" with "请登录用户". Under the present lines the message is toasted, `LoginActivity` opens, and after login the remark has not been saved and no request is made for it. Under the new lines `loginThenContinue` receives "客户已到访", the timestamp differs on return, and `sendRemark` sends the same text again. If that reply has code "200", `isAddRecord` becomes true and the list reloads from page 1, just as for an add that succeeds the first time.

Now take a list load for page 3 that gets the same refusal. Today the user returns from login and page 3 is not requested by this branch. With the change `remarkAfterLogin` is null, so `reloadFromFirstPage` sets `currentPage` to 1 and calls `requestData`. If the user instead leaves the login page, both stored values are equal to the current ones, and `onResume` returns without a request.

Sending a remark automatically carries the risk of storing it twice. Here the server has refused the request for want of a login, so nothing has presumably been saved and a second attempt is safe. I do not extend this to `onFailed`, because a failed connection does not tell whether the record was stored. `onResume` also clears `remarkAfterLogin` before it calls `sendRemark`, so a refusal of the following list load leads to a reload and not to a second copy of the remark.

A list load and an add can both be refused before the user gets to log in. For that reason `loginThenContinue` overwrites `remarkAfterLogin` only when it is given a remark, so a list refusal arriving second does not wipe it. The add then goes first, and its success brings the list reload with it. The code "450" branches keep calling `ToolUtil.toLoginAgain`, since that helper decides for itself how the user logs in again. All this state lives in the activity instance, so a remark is still lost if the system destroys the activity while the login page is open, and I accept that limit for a feature of this size.

A test should pin down four cases with a presenter that records its calls. A refused add followed by changed login values gives exactly one further add with the same remark, and a refused list load gives one request for page 1. Unchanged login values give no request at all, and a second resume after a completed continuation gives none either. It is also worth checking that an add which succeeds at once still reloads from page 1 in refresh mode, because that path now goes through `reloadFromFirstPage`.

@@ -3,7 +3,8 @@
  * bottom popup. requestData sends the report record id and currentPage to MyPresenter. onSuccess
  * gets either a FollowRecordBean page or a BaseBean reply to an add request, and tells them apart
  * by type. A successful add sets isAddRecord and reloads from page 1, so that leaving through the
- * title button or the back key later returns RESULT_OK to the caller.
+ * title button or the back key later returns RESULT_OK to the caller. A reply that asks for a login
+ * opens LoginActivity, and onResume carries on with the refused load or add after the login.
  */
 package cn.belrara.qudao.activity
 
@@ -42,11 +43,21 @@
     var dataList: ArrayList<FollowRecordBean.DataBean> = ArrayList()
     var myPresenter: MyPresenter = MyPresenter(this)
     // Set from the "reportRecordId" intent extra in requestData, and read again by the add request
-    // in the popup listener.
+    // in sendRemark.
     var reportRecordId: String = ""
     // Set to true after any successful add and never reset, so one add is enough for leaving to
     // report RESULT_OK.
     var isAddRecord: Boolean = false
+    // The remark of the latest add request, kept because the reply does not carry it.
+    private var lastRemark: String = ""
+    // True from opening LoginActivity until the next onResume.
+    private var isWaitingLogin: Boolean = false
+    // The refused remark to send again after the login, or null if only the list was refused.
+    private var remarkAfterLogin: String? = null
+    // Login values at the time LoginActivity was opened; onResume compares them with the current
+    // ones to see whether the user has really logged in.
+    private var uidBeforeLogin: Any? = null
+    private var timestampBeforeLogin: Any? = null
 
     override fun initView() {
         super.initView()
@@ -58,13 +69,7 @@
         // onSuccess or onFailed hides it.
         mAddRecordPopwindow = AddRecordPopwindow(this, object : AddRecordPopwindow.AddRecordListener {
             override fun AddRecord(remark: String) {
-                load_icon.visibility = View.VISIBLE
-                val addRecordParam = HashMap<String, Any>()
-                addRecordParam["uid"] =  Constants.USER_ID //用户userId
-                addRecordParam["reportRecordId"] = reportRecordId
-                addRecordParam["remark"] = remark //跟踪内容
-                addRecordParam["loginTimestamp"] = Constants.LoginTimestamp //登录时间戳
-                myPresenter.ManageReportRecordFollow(addRecordParam)
+                sendRemark(remark)
             }
         })
         ToolUtil.fitPopupWindowOverStatusBar(mAddRecordPopwindow, true)
@@ -156,8 +161,9 @@
                 // Shows the count field from the reply, not the number of rows loaded.
                 record_num.setText("${model.count}条")
             } else if (model.code.equals("0") && model.message.equals("请登录用户")) {
-                // Code "0" with this message opens LoginActivity without finishing this screen.
-                startActivity(Intent(this@TrackRecord02Activity, LoginActivity::class.java))
+                // Code "0" with this message opens LoginActivity without finishing this screen; the
+                // list is loaded again after the login.
+                loginThenContinue(null)
             } else if (model.code.equals("450")) {
                 // Code "450" is handed to ToolUtil.toLoginAgain, and the method returns at once.
                 ToolUtil.toLoginAgain(this@TrackRecord02Activity)
@@ -171,16 +177,66 @@
                 // Reloads from page 1 in refresh mode so the new record shows, and marks the
                 // change for the caller.
                 isAddRecord = true
-                refreshLayout.isRefreshing = true
-                currentPage = 1
-                refreshState = Constants.RefreshState.STATE_REFRESH
-                requestData()
+                reloadFromFirstPage()
             } else if (model.code.equals("0") && model.message.equals("请登录用户")) {
-                startActivity(Intent(this@TrackRecord02Activity, LoginActivity::class.java))
+                // The refused remark is sent again after the login.
+                loginThenContinue(lastRemark)
             } else if (model.code.equals("450")) {
                 ToolUtil.toLoginAgain(this@TrackRecord02Activity)
                 return
             }
+        }
+    }
+
+    // Adds remark as a new record; called by the popup, and by onResume after a login.
+    private fun sendRemark(remark: String) {
+        lastRemark = remark
+        load_icon.visibility = View.VISIBLE
+        val addRecordParam = HashMap<String, Any>()
+        addRecordParam["uid"] =  Constants.USER_ID //用户userId
+        addRecordParam["reportRecordId"] = reportRecordId
+        addRecordParam["remark"] = remark //跟踪内容
+        addRecordParam["loginTimestamp"] = Constants.LoginTimestamp //登录时间戳
+        myPresenter.ManageReportRecordFollow(addRecordParam)
+    }
+
+    private fun reloadFromFirstPage() {
+        refreshLayout.isRefreshing = true
+        currentPage = 1
+        refreshState = Constants.RefreshState.STATE_REFRESH
+        requestData()
+    }
+
+    // Opens LoginActivity and notes what onResume has to do afterwards. A null remark stands for a
+    // refused list load and does not replace a remark that is already waiting.
+    private fun loginThenContinue(remark: String?) {
+        isWaitingLogin = true
+        if (remark != null) {
+            remarkAfterLogin = remark
+        }
+        uidBeforeLogin = Constants.USER_ID
+        timestampBeforeLogin = Constants.LoginTimestamp
+        startActivity(Intent(this@TrackRecord02Activity, LoginActivity::class.java))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingLogin) {
+            return
+        }
+        isWaitingLogin = false
+        val remark = remarkAfterLogin
+        remarkAfterLogin = null
+        // Unchanged values mean that the user left LoginActivity without logging in. Another
+        // request would only be refused again and reopen it.
+        if (Constants.USER_ID == uidBeforeLogin && Constants.LoginTimestamp == timestampBeforeLogin) {
+            return
+        }
+        if (remark != null) {
+            // A successful add reloads the list as well.
+            sendRemark(remark)
+        } else {
+            reloadFromFirstPage()
         }
     }
 
